Setting the paint colour from a value that none of the 40 swatches carries does not work. This happens, for example, when restoring a colour saved with a note. Today the selector throws internally, prints a stack trace and leaves the paint in the old colour, so the activity keeps drawing in the wrong colour without any sign.

The selector should accept any colour. It should apply the colour to the stroke paint, report it as the current colour and leave no swatch checked. Picking a swatch afterwards should work exactly as it does today.

Two public entry points turn a colour value into a selection: setCheckedColor and setCurrentTextColor, and the second only forwards to the first. setCheckedColor looks the value up with colorValues.indexOf and then calls colorViews.get on the result. If the swatch's colour differs from currentColor, it checks that swatch, and the swatch's listener rebuilds the Paint. The whole path assumes the value is one of the palette entries. When it is not, indexOf returns -1 and colorViews.get(-1) throws IndexOutOfBoundsException. The catch block prints the trace and swallows it. The activity's paintColor, the paint view's Paint and currentColor are all left unchanged.

A colour from outside the palette is a normal input for a paint screen, for example a stroke colour stored earlier or set by other code in the app. Treating it as an exception that is printed and ignored is a gap in this class's own job. It means getCurrentColor can no longer be trusted to describe the colour that was last asked for.

Here is a concrete case. Suppose color1's colour is current and the activity has registered its PaintActivityColorListener, as it does through setFontInterface. A call to setCheckedColor(0xFF123456) with a value no swatch carries goes into the catch block. The stroke stays in color1's colour, currentColor still holds color1's colour, and color1 stays checked. With the change, the same call writes 0xFF123456 into activity.paintColor and installs a fresh round-capped stroke Paint of that colour with the activity's paintSize as width. It records 0xFF123456 as currentColor, unchecks color1 and clears selectedRectangle, because no swatch stands for the new colour.

The paint-building code currently lives inline in the swatch listener: the cast to PaintActivityColorListener, the write to paintColor, the new Paint with ROUND cap and STROKE style, setPaint, and the update of currentColor. The custom-colour path needs exactly the same steps. I move them into one private method, applyPaintColor, and call it from both places. A second copy would let the two paths drift apart, for example if the stroke style ever changes. The cast stays the same, so any PaintTag other than PaintActivityColorListener still fails with ClassCastException on the first colour change. The fontListener doc needs to name the new place where the cast happens.

I considered other routes and rejected them. Adding a 41st swatch at runtime for the stray colour would break the fixed layout and the invariant that an index found in colorValues addresses the same swatch in colorViews. Snapping the value to the nearest palette colour would silently draw a different colour from the one asked for, which is worse than the current failure because nothing is printed. Applying the value directly, with no swatch checked, is the only honest option.

Clearing selectedRectangle creates a new state that the swatch listener does not handle today. It only reassigns selectedRectangle inside its null check. After a custom colour, the next swatch that gets checked would therefore never become selectedRectangle, and the swatch after that would leave it checked as well, so two swatches would show as selected. I restructure that part of the listener. It still unchecks the previous swatch only when there is one, but it now assigns the newly checked swatch unconditionally.

This does not change the constructor. color1 is checked while selectedRectangle is still null, but its colour equals currentColor, so the branch that would assign selectedRectangle is never entered. The constructor then sets selectedRectangle to color1 as before. Unchecking still does not call back, because setChecked notifies only on becoming checked, so the listeners cannot recurse.

Continuing the example, the user next calls setCheckedColor with color1's colour. The index is 0 and the value differs from currentColor (0xFF123456), so color1.setChecked(true) fires its listener. The colour differs, the listener is set, applyPaintColor installs color1's colour, nothing is unchecked because selectedRectangle is null, and selectedRectangle becomes color1. The selector is back in the state it had after construction.

In setCheckedColor I move the comparison with currentColor ahead of the lookup. A known colour equal to currentColor did nothing before and still does nothing. An unknown colour equal to currentColor, meaning the same custom colour set twice, now returns quietly instead of rebuilding the paint and unchecking nothing. Only values below zero from indexOf take the new branch. I keep the try/catch because swatch.setChecked runs the listener inside it, and a ClassCastException from a wrong PaintTag is caught there today. That behaviour stays.

When no listener has been set, I leave a custom colour completely unapplied. This mirrors the swatch path, which changes no paint, does not update currentColor and does not uncheck the previous swatch while fontListener is null. If the custom path recorded currentColor without a listener, the stored value would claim a colour that was never drawn, and a later swatch check would wrongly be judged as a change or as no change. The fontListener doc should say that both kinds of selection are ignored until setFontInterface runs.

Callers need a way to tell a custom colour from a palette colour, for example to show a "custom" state next to the palette. getCurrentColor alone cannot do this. I add a small public query that reports whether no swatch currently stands for the colour, based on selectedRectangle being null. After construction selectedRectangle is color1, so the query is false until a custom colour is actually applied. getCurrentColor, setCurrentTextSize, setFontInterface and every public field keep their names and meanings. The activity's call to setFontInterface with a new PaintActivityColorListener behaves as it does today.

Several comments become false and need mending. The class header should say that colours outside the palette are applied directly. The currentColor doc should say the field may hold a non-palette colour. The selectedRectangle doc should say it is null while such a colour is active. The setCheckedColor doc currently describes the IndexOutOfBoundsException path and must describe the new branch instead. The comment in setCurrentTextColor should note that for a non-palette colour no swatch listener fires. The original Chinese comments stay as they are.

Duplicate colours in the palette behave as before: indexOf returns the first match, so the lower-numbered swatch is the one checked. A custom colour that happens to equal a swatch's colour is, by definition, not custom. It finds that swatch and goes through the ordinary check path.

A test should pin down several things. Setting a non-palette colour with a listener registered changes activity.paintColor, the Paint installed on the paint view and getCurrentColor, and leaves every swatch unchecked. Setting the same non-palette colour again changes nothing. Choosing a swatch afterwards applies its colour and makes it the only checked swatch, and choosing a second swatch then unchecks the first. Without a listener, a non-palette colour leaves currentColor and the checked swatch untouched. The custom-state query should be false after construction, true after a custom colour and false again after any swatch is chosen.

@@ -6,7 +6,8 @@
  * checked swatch whose colour differs from currentColor, once setFontInterface has supplied a
  * listener, writes its colour and a fresh Paint into the activity, unchecks the previous swatch
  * and becomes selectedRectangle. setCheckedColor and setCurrentTextColor drive the same path from
- * a colour value by checking the matching swatch.
+ * a colour value by checking the matching swatch. A colour value that no swatch carries is applied
+ * to the paint directly, and no swatch stays checked until one is chosen again.
  */
 package com.minetra.freenote.view.paintview.color;
 
@@ -32,9 +33,10 @@
 public class FnPaintFontColorSelector extends FrameLayout {
 
     /**
-     * Set through setFontInterface. The swatch listener casts it to PaintActivityColorListener to
+     * Set through setFontInterface. applyPaintColor casts it to PaintActivityColorListener to
      * reach the activity, so any other PaintTag throws ClassCastException on the first colour
-     * change. While it is null, checking a swatch changes no paint.
+     * change. While it is null, neither checking a swatch nor setting a colour outside the
+     * palette changes any paint.
      */
     public PaintTag fontListener;
     public SeekBar textSizeSeekBar;
@@ -46,12 +48,14 @@
     public List<FnPaintRadiusRectangle> colorViews ;
     public List<Integer> colorValues;
     /**
-     * Colour of the active swatch. It starts as color1's colour, which is why checking color1 in
-     * the constructor does not rebuild the paint.
+     * Colour of the active paint: the active swatch's colour, or a colour outside the palette set
+     * through setCheckedColor. It starts as color1's colour, which is why checking color1 in the
+     * constructor does not rebuild the paint.
      */
     public int currentColor;
     /**
-     * The swatch that is unchecked when another one takes over.
+     * The swatch that is unchecked when another one takes over. It is null while a colour outside
+     * the palette is active, since no swatch stands for that colour.
      */
     public FnPaintRadiusRectangle selectedRectangle;
 
@@ -282,29 +286,19 @@
                         // Choosing the colour that is already current is ignored.
                         if (currentColor != swatchColor) {
                             if (fontListener != null) {
-                                PaintActivityColorListener callback = (PaintActivityColorListener) fontListener;
-                                callback.activity.paintColor = swatchColor;
-
-                                // A new Paint is built on each change instead of recolouring the
-                                // current one. It keeps round caps and stroke style, and takes the
-                                // activity's current paintSize as its width.
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                paint.setStrokeCap(Paint.Cap.ROUND);
-                                paint.setStrokeWidth(callback.activity.paintSize);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setColor(swatchColor);
-
-                                callback.activity.paintView.setPaint(paint);
-
-                                currentColor = swatchColor;
+                                // applyPaintColor also records swatchColor as currentColor.
+                                applyPaintColor(swatchColor);
+
                                 // Unchecking the previous swatch does not call back, because
                                 // setChecked notifies only when a swatch becomes checked, so the
-                                // listeners cannot recurse. The swatch just checked then becomes
-                                // selectedRectangle.
+                                // listeners cannot recurse. selectedRectangle is null while a
+                                // colour outside the palette is active; there is nothing to
+                                // uncheck then, but the swatch just checked still becomes
+                                // selectedRectangle, so the next change unchecks it.
                                 if(selectedRectangle != null){
                                     selectedRectangle.setChecked(false);
-                                    selectedRectangle = swatch;
                                 }
+                                selectedRectangle = swatch;
                             }
                         }
                     }
@@ -318,28 +312,35 @@
     }
 
     /**
-     * Finds the swatch by colour value, and indexOf returns the first match. For an unknown
-     * colour, indexOf gives -1 and colorViews.get throws IndexOutOfBoundsException, which the
-     * catch prints and otherwise ignores. Example: with blue as colour 5 and red current,
-     * setCheckedColor(blue) checks color5, whose listener applies blue if a listener has been set.
+     * Finds the swatch by colour value, and indexOf returns the first match. Example: with blue as
+     * colour 5 and red current, setCheckedColor(blue) checks color5, whose listener applies blue
+     * if a listener has been set. A colour that no swatch carries is applied directly through
+     * applyCustomColor, which leaves no swatch checked. The colour that is already current is
+     * ignored either way.
      */
     public void setCheckedColor(int color) {
         try{
+            if(color == currentColor) {
+                return;
+            }
             int index = colorValues.indexOf(color);
+            if(index < 0) {
+                applyCustomColor(color);
+                return;
+            }
             FnPaintRadiusRectangle swatch = colorViews.get(index);
             //swatch是color对应的颜色视图
-            if(color != currentColor) {
-                // setChecked acts only when the swatch was unchecked, so a swatch that is already
-                // checked is not applied again.
-                swatch.setChecked(true);
-            }
+            // setChecked acts only when the swatch was unchecked, so a swatch that is already
+            // checked is not applied again.
+            swatch.setChecked(true);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void setCurrentTextColor(int color){
-        // Routing through setCheckedColor is what fires the swatch's check listener.
+        // Routing through setCheckedColor is what fires the swatch's check listener. A colour
+        // outside the palette has no swatch, so it is applied without any listener firing.
         setCheckedColor(color); //通过setCheckedColor()才能触发当前色块的click事件
     }
 
@@ -352,4 +353,49 @@
     public void setFontInterface(PaintTag listener){
         fontListener = listener;
     }
+
+    /**
+     * True while the active colour is one that no swatch carries, that is after setCheckedColor
+     * applied a colour outside the palette and before any swatch was chosen again.
+     */
+    public boolean isCustomColorActive() {
+        return selectedRectangle == null;
+    }
+
+    /**
+     * Writes the colour into the activity, hands its paint view a new stroke Paint and records
+     * the colour as currentColor. Callers make sure fontListener is set.
+     */
+    private void applyPaintColor(int color) {
+        PaintActivityColorListener callback = (PaintActivityColorListener) fontListener;
+        callback.activity.paintColor = color;
+
+        // A new Paint is built on each change instead of recolouring the current one. It keeps
+        // round caps and stroke style, and takes the activity's current paintSize as its width.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(callback.activity.paintSize);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+
+        callback.activity.paintView.setPaint(paint);
+
+        currentColor = color;
+    }
+
+    /**
+     * Applies a colour that no swatch carries. The previously selected swatch is unchecked and
+     * selectedRectangle is cleared, so the next swatch chosen takes over without a second swatch
+     * staying checked. Like a swatch check, it changes nothing while fontListener is null.
+     */
+    private void applyCustomColor(int color) {
+        if (fontListener == null) {
+            return;
+        }
+        applyPaintColor(color);
+        if(selectedRectangle != null){
+            selectedRectangle.setChecked(false);
+            selectedRectangle = null;
+        }
+    }
 }
